In the second-level department rows, tags "3" and "4" only expand or collapse when the small arrow area is tapped. A tap anywhere else on the row, apart from the name, does nothing. The whole-row tap path only acts for tag "2", and it holds an empty branch for tag "3". Rows with children under tags "3" and "4" should toggle from a tap anywhere on the row, the same way tag "2" rows do. Name taps should keep their current actions, and rows without children should stay inert. The name and arrow handling should also stop being copied between modes.

Row taps are split between two mechanisms today. In `convert`, tags "3" and "4" each attach a click listener to `llExpand` that calls `expandOrCollapse` with a position looked up at tap time. They also attach a listener to `tvName`: tag "3" opens `DeptUserActivity` for the bean, and tag "4" hands the bean to `callback` if one is set. Any other tap on the row goes to `onClick`. That method only does something under tag "2", where it toggles a type "0" node or opens `ExamineListActivity`. Tag "3" falls into an empty `else if` branch, tag "4" matches nothing, and both then just redraw the arrow from `isExpanded`.

For tags "3" and "4", this means the only way to open a node is to hit the arrow area. The rest of the row looks tappable, has no effect, and gives no feedback. The empty `tag.equals("3")` branch suggests the author meant to fill it in. Tag "2" already treats the whole row as the toggle, so the modes behave differently for no clear reason.

The code is also repetitive, and that hides the problem. The tag "3" and tag "4" listener blocks in `convert` differ only in what the name tap does; the expand-area listener is the same code twice. The arrow icon logic is written out in full in both `convert` and `onClick`. I want the shared behaviour of tags "3" and "4" in one place, so that a row tap and an arrow tap clearly do the same thing.

My plan has four parts. First, a small predicate that is true for tags "3" and "4", still checked with `tag.equals` so the field comment stays accurate. Second, one method that performs the name action for those two tags. Third, one method that sets `ivMore` from `isExpanded`. Fourth, `onClick` gains a real branch for tags "3" and "4". When the node has children, that branch calls `getAdapter().expandOrCollapse(position)`, which is the same call tag "2" makes for type "0" nodes. It then redraws the arrow through the shared method, as before.

In `convert`, the two listener blocks become one block guarded by the predicate. The `llExpand` listener stays exactly as it is, including computing the position at tap time through `getItemPosition(data)`. The `tvName` listener calls the shared name-action method, which keeps the tag "3" jump and the null-checked tag "4" callback.

I considered attaching a listener to the whole item view in `convert` instead of using `onClick`. That would probably replace the click wiring the node adapter sets up for its providers, and `onClick` already receives a position that is current at tap time. Tag "2" already works through `onClick`, so using it for the other modes keeps one path for whole-row taps.

I also considered toggling unconditionally, as the `llExpand` listener effectively does. That listener can only fire when the area is visible, and `convert` hides `llExpand` when the child list is empty. So the expand area is never tappable for a childless row. A row tap can happen on any row, so I check `bean.getChildNode().isEmpty()` before toggling. This keeps the two paths equivalent: a row without children does nothing in tags "3" and "4", whatever its type.

The early return at the top of `onClick` stays. It already covers empty type "0" nodes in every mode, and its comment about an empty type "1" node reaching `ExamineListActivity` under tag "2" is still true. An empty type "1" node under tags "3" and "4" now reaches the new branch, fails the children check, and only has its arrow redrawn, exactly as today.

Could a single tap toggle twice? Taps on `tvName` and `llExpand` are consumed by their own listeners and do not reach `onClick`. So a tap on the arrow area toggles once through the `llExpand` listener, and a tap elsewhere toggles once through `onClick`. Tag "2" does not set listeners on those views, so its taps behave as before. Unknown tags match neither branch in `onClick`, so they still do nothing beyond redrawing the arrow. `convert` still leaves their text alone.

Example one: tag "3", a type "1" bean with two children, collapsed, tapped in the empty space right of the name. Now, the early return does not apply because the list is not empty. `tag.equals("2")` is false, the tag "3" branch is empty, and the arrow is set to `main_baseline_keyboard_arrow_down_24`, so nothing visible happens. With the change, the branch for tags "3" and "4" sees a non-empty child list and calls `expandOrCollapse(position)`. That flips the expanded flag and inserts the children, and the arrow is set to `main_baseline_keyboard_arrow_up_24`. A second tap collapses the row and brings back the down arrow.

Example two: tag "4", a type "1" bean with no children. Both now and after the change, the early return is skipped because the type is not "0". Under the change, the new branch fails the children check, so no toggle happens and the down arrow is set again. The row stays inert, as it is today. A tap on its name still reaches `callback.onChooseDept(bean)` when a callback was passed, and does nothing after the one-argument constructor.

Other changes: the header comment says `onClick` acts only for tag "2", which will no longer be true, so it needs to describe the tag "3" and "4" behaviour too. The comment beside the tag "2" toggle, about the arrow update below showing the new state, stays true because the shared arrow method still runs after the toggle. Both constructors and `getItemViewType` keep their signatures and values, so the two ways the section adapter builds this provider still compile and behave the same.

Tests should check the following. Under tags "3" and "4", a row tap on a node with children expands it and a second tap collapses it, with the arrow matching each state. A row tap on a childless node, of type "0" or "1", does not call `expandOrCollapse`. Tag "2" still opens `ExamineListActivity` for type "1" and toggles type "0". Name taps still open `DeptUserActivity` under tag "3", and under tag "4" still call the callback, or do nothing when it is null.

@@ -1,9 +1,10 @@
 /*
  * Renders and handles taps for second-level rows (view type 2) of the department tree, each row
  * being a DeptBean. The tag picks the display mode. In convert it decides between name and label,
- * and whether the expand area and name get their own listeners. onClick handles whole-row taps and
- * acts only for tag "2". Both methods set the arrow icon from the expanded flag, leaving the
- * background alone.
+ * and whether the expand area and name get their own listeners. onClick handles whole-row taps:
+ * under tag "2" it toggles a type "0" node or opens the examine list, and under tags "3" and "4" it
+ * toggles rows that have children, like the expand area. Both methods set the arrow icon from the
+ * expanded flag, leaving the background alone.
  */
 package com.dordalin.module_monitor.adapter.scorenode;
 
@@ -70,30 +71,14 @@
             helper.setText(R.id.tvName, bean.getLabel());
         }
 
-        if (tag.equals("3")) {
+        if (isDeptMode()) {
             // Position is computed at tap time because expanding or collapsing earlier rows shifts
             // it after binding.
             helper.getView(R.id.llExpand).setOnClickListener(view -> {
                 getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
             });
-            helper.getView(R.id.tvName).setOnClickListener(view -> {
-                // For tag "3", tapping the name opens DeptUserActivity for this bean from the top
-                // activity.
-                DeptUserActivity.Companion.jump(ActivityManager.Companion.getInstance().getTopActivity(), bean);
-            });
+            helper.getView(R.id.tvName).setOnClickListener(view -> onNameClick(bean));
         }
-
-        if (tag.equals("4")) {
-            helper.getView(R.id.llExpand).setOnClickListener(view -> {
-                getAdapter().expandOrCollapse(getAdapter().getItemPosition(data));
-            });
-            helper.getView(R.id.tvName).setOnClickListener(view -> {
-                if(callback != null){
-                    callback.onChooseDept(bean);
-                }
-            });
-        }
-
 
         // Hides the expand control when the child list is empty.
         if (bean.getChildNode().isEmpty()) {
@@ -102,11 +87,7 @@
             helper.setGone(R.id.llExpand, false);
         }
 
-        if (bean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        bindArrow(helper, bean);
     }
 
     @Override
@@ -126,18 +107,48 @@
             } else {
                 ExamineListActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(), bean.getId(),bean.getName());
             }
-        }else if (tag.equals("3")) {
+        }else if (isDeptMode()) {
+            // Tags "3" and "4" give the rest of the row the same toggle as the expand area, so a
+            // row with children no longer needs a tap right on the arrow. Name taps keep their own
+            // listener and never arrive here. A row without children has nothing to open.
+            if (!bean.getChildNode().isEmpty()) {
+                getAdapter().expandOrCollapse(position);
+            }
         }
 
+        bindArrow(helper, bean);
+    }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Tags "3" and "4" share the label text, the expand-area toggle and the whole-row toggle; they
+     * differ only in what a name tap does.
+     */
+    private boolean isDeptMode() {
+        return tag.equals("3") || tag.equals("4");
+    }
+
+    private void onNameClick(DeptBean bean) {
+        if (tag.equals("3")) {
+            // For tag "3", tapping the name opens DeptUserActivity for this bean from the top
+            // activity.
+            DeptUserActivity.Companion.jump(ActivityManager.Companion.getInstance().getTopActivity(), bean);
+        } else if (tag.equals("4")) {
+            if(callback != null){
+                callback.onChooseDept(bean);
+            }
+        }
+    }
+
+    private void bindArrow(BaseViewHolder helper, DeptBean bean) {
         if (bean.isExpanded()) {
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
         } else {
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
         }
     }
-
-    @Override
-    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        return super.onLongClick(helper, view, data, position);
-    }
 }
